Reading a context parameter is more expensive than it needs to be. Every read builds a full in-memory tree of web.xml and then compiles and runs an XPath query, only to return one short string. Settings are read this way on each load, and the cost repeats for every parameter asked for. Make reading a parameter cheap in time and memory, while still following the current contents of the file. Callers must get the same values as today, including for missing, repeated and empty parameters, and a broken web.xml must still be reported as it is now.

What I want to fix is the cost of getContextParam. Today it asks findContextParamElement for an Element and returns DomUtil.getText of it. That lookup parses web.xml into a Document, creates an XPathWrapper, binds a namespace and a variable, and evaluates the expression. The caller keeps a single string, and the tree and the query object are garbage as soon as the method returns.

This is the read side of the class, and loading depends on it: the header says that loading reads the appPropertiesConfig parameter. WebAppProperties extends this class and overrides loadConfigs, calling the inherited version, so it probably reads further parameters of its own. Each of those reads pays for another tree and another query. The work grows with the size of web.xml multiplied by the number of parameters, although the answer never depends on most of the document.

The obvious alternative is to keep the parsed Document between calls and refresh it when the file changes. I don't like that here. The existing comment promises that results follow the current file contents, and a retained tree would need an invalidation rule based on timestamps or events. It would also be shared with setContextParam, which modifies the element it is given. Reading afresh is a property worth keeping, so I want to make the read itself lighter.

Another option is to leave the parse alone and replace only the XPath with a walk over child nodes. That removes the query cost but still allocates a node for every servlet, filter and mapping in the file. A pull parser from the standard library avoids both costs: it moves through the document, and I keep only the text of the context-param children. Writing still needs the tree, because setContextParam serializes the owner document, so findContextParamElement stays for that purpose.

The streaming lookup has to mean exactly what the expression means. The path is web-app at the root, context-param directly beneath it, a param-name child equal to the requested name, and then param-value, all in NAMESPACE_URI. So I track depth, check that the root is web-app in that namespace, and consider context-param only as a direct child. The comparison stays exact, without trimming, because the XPath comparison does not trim either.

Order matters in two ways. Inside one context-param, the value may come before the name, so I collect both and decide at the closing tag. Across several matching parameters, I keep the first value in document order, which is what evaluateAsElement presumably returns; I want that confirmed against the library. A matching context-param with no param-value yields no node in the query, so the scan must carry on to later ones in that case.

Take a web.xml whose web-app holds a context-param named theme with value dark, then one named appPropertiesConfig with value classpath:a.properties, followed by fifty servlet entries. Under the present lines, getContextParam("appPropertiesConfig") builds nodes for all of it, evaluates the query and returns "classpath:a.properties". Under the new lines the theme pair is read and rejected, the second pair gives "classpath:a.properties", and the servlets pass by without being turned into nodes. The result is the same string.

It is tempting to stop at the match, which would be faster still for parameters near the top. But the present code parses the whole file before it answers, so an unclosed tag in the last servlet makes the read fail. Stopping early would hide that and return a value from a broken file. I therefore read on to the end and accept the scanning cost, since building the tree and running the query are what I am trying to avoid.

Failures need care too. XmlUtils.parseXmlFile decides today what a caller sees when the file is malformed, and I don't want a different exception type leaking out of getContextParam. So when the stream reader throws an XMLStreamException or an IOException, I discard that attempt and run the old lookup. It then reports the problem in its usual way, or succeeds if the document was merely unusual. A broken file costs a second attempt, which is acceptable because it is not the normal state.

That same fallback lets me keep the streaming code small. getElementText refuses nested elements and nextTag refuses stray text, so a context-param with either goes to the DOM route instead of needing special handling. A document type declaration goes there as well: with one present, entities and defaults may depend on how XmlUtils configures its parser, and I would rather not reproduce that. Files in the javaee namespace normally carry a schema reference and no such declaration, so the fast route should cover the common case.

An empty value is the one result I can't settle from these lines. For an empty param-value element the reader gives "", while DomUtil.getText may return null or "" for an element with no text children. If the scan yields an empty string, I let the existing expression answer, so the caller gets whatever it gets now. By contrast, a scan that finishes with no match is conclusive: asking for "missing" in the example returns null today because no element is found, and it returns null from the scan without any tree being built.

The missing file keeps its behaviour. findContextParamElement returns null when webXmlPath does not exist, and getContextParam makes the same check first. If the file vanishes between that check and opening the stream, the resulting IOException leads to the old lookup, which checks again and gives null.

Creating an XMLInputFactory involves a provider lookup, so doing it on every read would waste part of the gain. One shared factory, configured once, is enough. The specification doesn't promise that a factory can be used from several threads, and onFileChange hands work to an executor, so reads may overlap. I take a lock only while creating a reader; the scanning itself runs outside it, on a reader that belongs to the call. The reader and the input stream are both closed on every exit.

Tests should pin the equivalence and leave timing out of it. I would cover a parameter after several others, a value placed before its name, two parameters with the same name, a name with quotes in it, an absent parameter, an empty value, a value in CDATA, and a context-param nested below another element or outside the namespace. A file broken after the matching parameter should fail exactly as the DOM lookup fails. Rewriting the file between two reads should show the second value. It still has to be checked whether XmlUtils.parseXmlFile validates against a schema, since a pull reader only checks well-formedness.

@@ -2,7 +2,8 @@
  * Base for property sources whose property files are named in a web module's web.xml. The
  * constructor fixes the web.xml location, and init loads configs only when that file exists.
  * Loading reads the appPropertiesConfig context parameter and loads each distinct "classpath:"
- * entry once. Context parameters are read and written by parsing web.xml afresh on each call.
+ * entry once. Context parameters are read by streaming through web.xml and written by parsing it
+ * into a document, in both cases afresh on each call.
  * File-change events are handed to the executor as ReloadTask runs, which pick out the relevant
  * paths.
  */
@@ -18,12 +19,18 @@
 import com.telsaria.studio.common.events.FileChangeEvent;
 import com.telsaria.studio.common.model.Project;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import net.sf.practicalxml.DomUtil;
 import net.sf.practicalxml.xpath.XPathWrapper;
@@ -34,6 +41,14 @@
 public abstract class AbstractWebXmlProperties extends PropertySource {
 
     public static final String NAMESPACE_URI = "http://java.sun.com/xml/ns/javaee";
+
+    // Shared because looking up the factory is costly; lock it while creating a reader.
+    private static final XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newInstance();
+
+    static {
+        // Documents with a DTD are left to the DOM lookup, so the reader need not process one.
+        XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    }
 
     protected Path webXmlPath;
 
@@ -88,8 +103,20 @@
 
     @Nullable
     public String getContextParam(String paramName) {
+        // Returns the param-value text, or null when web.xml or the parameter is absent.
+        if (!Files.exists(webXmlPath))
+            return null;
+
+        try {
+            String value = readContextParam(paramName);
+            // How an empty element is represented is left to DomUtil below.
+            if (value == null || !value.isEmpty())
+                return value;
+        } catch (IOException | XMLStreamException e) {
+            // The DOM lookup below either handles the document or reports what is wrong with it.
+        }
+
         Element element = findContextParamElement(paramName);
-        // Returns the param-value text, or null when web.xml or the parameter is absent.
         return element == null ? null : DomUtil.getText(element);
     }
 
@@ -112,7 +139,8 @@
         if (!Files.exists(webXmlPath))
             return null;
 
-        // Parsed on every lookup, so results follow the current file contents.
+        // Needed for writing, and for reads that streaming cannot answer. Parsed on every lookup,
+        // so results follow the current file contents.
         Document webXml = XmlUtils.parseXmlFile(webXmlPath);
 
         // The default prefix is bound to the javaee namespace, and paramName is bound as an XPath
@@ -124,6 +152,68 @@
                     .evaluateAsElement(webXml);
     }
 
+    // Streaming counterpart of findContextParamElement: gives the text of the first matching
+    // param-value, or null if there is none, without building a document.
+    @Nullable
+    private String readContextParam(String paramName) throws IOException, XMLStreamException {
+        try (InputStream in = Files.newInputStream(webXmlPath)) {
+            XMLStreamReader reader;
+            synchronized (XML_INPUT_FACTORY) {
+                reader = XML_INPUT_FACTORY.createXMLStreamReader(in);
+            }
+            try {
+                String value = null;
+                boolean inWebApp = false;
+                int depth = 0;
+                // Reads to the end even after a match, so that a malformed rest is still noticed.
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.DTD) {
+                        throw new XMLStreamException("DTD is not supported when streaming");
+                    } else if (event == XMLStreamConstants.START_ELEMENT) {
+                        String name = getJavaeeName(reader);
+                        if (value == null && inWebApp && depth == 1 && "context-param".equals(name)) {
+                            // Consumes the element up to its end tag, so depth does not change.
+                            value = readContextParamElement(reader, paramName);
+                        } else {
+                            if (depth == 0)
+                                inWebApp = "web-app".equals(name);
+                            depth++;
+                        }
+                    } else if (event == XMLStreamConstants.END_ELEMENT) {
+                        depth--;
+                    }
+                }
+                return value;
+            } finally {
+                reader.close();
+            }
+        }
+    }
+
+    // Returns the first param-value of the current context-param, or null if its name differs
+    @Nullable
+    private static String readContextParamElement(XMLStreamReader reader, String paramName)
+            throws XMLStreamException {
+        boolean matches = false;
+        String value = null;
+        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String name = getJavaeeName(reader);
+            String text = reader.getElementText();
+            if ("param-name".equals(name))
+                matches |= paramName.equals(text);
+            else if ("param-value".equals(name) && value == null)
+                value = text;
+        }
+        return matches ? value : null;
+    }
+
+    // Returns the local name of the current element, or null if it is outside the javaee namespace
+    @Nullable
+    private static String getJavaeeName(XMLStreamReader reader) {
+        return NAMESPACE_URI.equals(reader.getNamespaceURI()) ? reader.getLocalName() : null;
+    }
+
     @Subscribe
     public void onFileChange(FileChangeEvent event) {
         // The event is handled on the executor, not on the thread delivering it; ReloadTask
